When the safety information box is requested while the current activity is not yet started, the request is silently lost: nothing appears, and the user sees the box only if something asks for it again. A screen that asks once while it is being set up can therefore be used without the safety text ever appearing. A request made too early should be honoured as soon as that activity starts, with text and image taken at that moment. It must never produce two boxes, show one already read, or outlive a destroyed activity.

The request method first returns if the box was already read or is already open. After that it builds the whole box, attaches its observers, and only then asks whether the current activity is started. The check is a `takeIf` followed by a safe-call `let`, so for an activity that is not started the finished fragment is simply thrown away. The comment beside the flag says as much: nothing is shown and a later call can try again.

That puts the burden of retrying on callers, and nothing tells them a retry is needed, because the method returns nothing. `VolumeControlViewModel` calls `showSafetyInfoDialog()`, and a view model is often set up while its activity is still being created, which is exactly when the check fails. Whether it calls again later still has to be checked, but for a safety notice I don't want correctness to depend on it. The manager knows that it skipped the box, so it is the right place to remember that.

Take an activity that is still in its created state, with the box never read and `isCurrentlyShown` false. Under the present lines the guard lets the call through, the texts are translated, the fragment is built, `isStarted()` gives false, and the call ends with no box and no trace of the request. Under the new lines the same call stores the activity in `pendingActivity` and adds a lifecycle observer to it. When `ON_START` arrives, the observer is removed, the box is built and shown, and `isCurrentlyShown` becomes true. For an activity that is already started, the call still shows the box straight away, with the same tag.

The simplest alternative is to return a Boolean and let callers retry. That spreads the same lifecycle handling over every screen that uses the manager, and any caller that ignores the result keeps the present gap. Another is to drop the started check and call `show` regardless, but committing a fragment to an activity whose state is already saved throws, so the check guards something real. Waiting for the start keeps that protection and closes the gap.

I also consider listening for activity starts across the whole application. That would survive a recreated activity, but it could open the box over an unrelated screen that happens to start first. Observing the lifecycle of the one activity that was current at the request is narrower and easier to reason about. `FragmentActivity` already exposes that lifecycle, so the only new imports are `Lifecycle` and `LifecycleEventObserver`, which fragments themselves build on.

Building the box moves into `showIn`, which runs only when there is a started activity to receive it. This matters for a deferred request: if the language or the app mode changes while it waits, a fragment prepared earlier would carry old text or the wrong image. It also means that an early call no longer translates anything, so a missing translation surfaces when the box is about to appear and not at the time of the request. I accept that, because the strings have no use before then.

There must be at most one waiting request. If a second call comes in while the same activity is still not started, `showOnceStarted` removes the observer and adds it back, which leaves one registration. If the current activity has changed to another one that is not started, the request moves there. If the new current activity is already started, `cancelPendingShow` runs before `showIn`, so the earlier activity cannot bring up a second box when it starts later.

Because every direct show cancels the wait first, `isCurrentlyShown` cannot be true when a waiting request fires, and I don't test it again there. I do repeat `isPreviouslyShown()`. The answer is kept in a store, and time passes between the request and the start, so another holder of that store may have recorded the box as read in between. Checking once more is cheap and avoids showing a notice the user has already dealt with.

The flag itself must keep its meaning. It stands for an open box, and dismissal clears it. If I set it when the request is merely waiting and the activity then went away, no dismissal would ever come, and every later call would return early. So it is still set only after `show`, and the waiting state lives in its own field.

Destruction needs care at two moments. An activity that is already destroyed at the time of the call will never send a start event, so `showOnceStarted` returns before touching anything, and a request waiting elsewhere stays intact. An activity destroyed while a request waits on it sends `ON_DESTROY`, which drops both the observer and the reference, so the manager does not keep a dead activity in memory. In that case the request is gone and a new call is needed, as happens today; carrying it over to a recreated activity would bring back the question of which screen it belongs to.

Adding a lifecycle observer is expected to happen on the main thread, while the old path for an activity that was not started touched no lifecycle registration. A view model calling from its setup code is probably on the main thread already, but that is worth confirming for each caller. Adding an observer also replays the events the activity has already been through, so `ON_CREATE` may arrive at once; the handler ignores everything except start and destroy. I assign `pendingActivity` before registering, so even an immediate start event would find its activity.

A test should drive a controllable activity lifecycle. It should request the box in the created state and see nothing, move to started and see exactly one box, and repeat with two early calls to see still only one. Further cases should mark the box as read before the start and expect none, destroy the activity before it starts and expect a later call on a fresh activity to work, and request again from a second, started activity, then start the first and expect no extra box. The plain case of an activity already started should stay pinned too, including that a second call does nothing while the box is open.

@@ -1,14 +1,17 @@
 /*
  * Shows a safety information message box until the user has seen it, and records that in the
  * key-value store. showSafetyInfoDialog returns early if the stored flags say the box was read or
- * if one is already open. Otherwise it builds the box from translated text and an image that
- * depends on the app mode, attaches two observers, and shows it only while the current activity is
- * started. Pressing button one or dismissing the box writes both stored keys. Dismissing also
+ * if one is already open. Otherwise it shows the box in the current activity, or waits for that
+ * activity to start if it is not started yet. The box is built when it is shown, from translated
+ * text and an image that depends on the app mode, with two observers attached to it.
+ * Pressing button one or dismissing the box writes both stored keys. Dismissing also
  * clears the in-memory flag.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.common.dialogmanager
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.galvemex.mobileapps.coreutilities.localization.TranslationManager
 import com.galvemex.mobileapps.platformabstraction.KeyValueStore
@@ -34,6 +37,15 @@
      */
     private var isCurrentlyShown = false
 
+    /**
+     * The activity whose start a request is waiting for, or null when no request is waiting.
+     */
+    private var pendingActivity: FragmentActivity? = null
+
+    /**
+     * Shows the box now if the current activity is started, and otherwise as soon as it starts.
+     * A waiting request is dropped when its activity is destroyed.
+     */
     fun showSafetyInfoDialog() {
         // For example, if the read flag is true but the stored marker still has its default of
         // 0.0, isPreviouslyShown is false and the box is shown again.
@@ -41,6 +53,16 @@
             return
         }
 
+        val activity = activityManager.getCurrentActivity() as FragmentActivity
+        if (activity.isStarted()) {
+            cancelPendingShow()
+            showIn(activity)
+        } else {
+            showOnceStarted(activity)
+        }
+    }
+
+    private fun showIn(activity: FragmentActivity) {
         val title = translationManager.translate("safety_info_title")
         val description = translationManager.translate("safety_info_description")
         val button = translationManager.translate("safety_info_btn")
@@ -60,14 +82,10 @@
         dialogFragment.dialogObserver = safetyInfoClickDialogObserver
         dialogFragment.dialogHiddenObserver = safetyInfoClickDialogDismissObserver
 
-        // Only show the dialog while the current activity is started
-        (activityManager.getCurrentActivity() as FragmentActivity).takeIf { it.isStarted() }?.let {
-            dialogFragment.show(it.supportFragmentManager, "MessageBoxDialogFragment")
+        dialogFragment.show(activity.supportFragmentManager, "MessageBoxDialogFragment")
 
-            // This is set only inside the let, so when the activity is not started nothing is
-            // shown and a later call can try again.
-            isCurrentlyShown = true
-        }
+        // This is set only here, so a request that is still waiting does not count as an open box.
+        isCurrentlyShown = true
     }
 
     private fun isPreviouslyShown(): Boolean {
@@ -88,6 +106,39 @@
         keyValueStore.storeDouble("versionCodeForSafetyInfoUpdatedCase", 227.0)
     }
 
+    private fun showOnceStarted(activity: FragmentActivity) {
+        // A destroyed activity never starts again, so there is nothing to wait for.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        // A request that still waits for an earlier activity gives way to this one.
+        cancelPendingShow()
+        pendingActivity = activity
+        activity.lifecycle.addObserver(activityStartObserver)
+    }
+
+    private fun cancelPendingShow() {
+        pendingActivity?.lifecycle?.removeObserver(activityStartObserver)
+        pendingActivity = null
+    }
+
+    private fun handleActivityEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                val activity = pendingActivity
+                cancelPendingShow()
+
+                // The box may have been recorded as read while this request was waiting.
+                if (activity != null && !isPreviouslyShown()) {
+                    showIn(activity)
+                }
+            }
+            Lifecycle.Event.ON_DESTROY -> cancelPendingShow()
+            else -> {}
+        }
+    }
+
     private fun handleSafetyInfoButtonClick(button: MessageBoxDialogFragment.MessageBoxButton) {
         when (button) {
             // Only BUTTON_ONE marks the box as read here, but the dismiss observer marks it as
@@ -104,6 +155,9 @@
     private val safetyInfoClickDialogObserver = MessageBoxDialogButtonClickedObserver(
             ::handleSafetyInfoButtonClick
     )
+    private val activityStartObserver = LifecycleEventObserver { _, event ->
+        handleActivityEvent(event)
+    }
     private val safetyInfoClickDialogDismissObserver = object : MessageBoxDialogFragment.MessageBoxDialogDismissedObserver {
         // Runs on every dismissal, whichever button was pressed, so any closed box counts as read.
         override fun onDialogDismissed() {
